The full-screen video player handles failure badly. Opened without a video path, it crashes instead of telling the user anything. When a video fails to play, the dialog always says the file is not downloaded or does not exist, even when the file is there and simply can't be played, which sends people off to download it again. The dialog can also stack up on repeated errors, or be raised or left behind while the screen is closing. We want a missing path explained, a message that fits the cause, and at most one dialog, gone when the screen goes.

The screen has one way of telling the user that something is wrong: showErrorDialog, which the error listener uses and whose button finishes the activity. That works for the plainest case, a local file that is not there. It falls short in three others: when there is no path at all, when the file exists but the player rejects it, and when the error arrives at an awkward moment in the life of the activity.

The missing path is the worst of these, because the error listener never gets a chance. initVideo reads the PLAY_SWITCH_MOVIE extra into videoPath and passes it to videoView.setVideoPath without looking at it. getStringExtra returns null when the extra is absent, and VideoView turns the path into a Uri by parsing it, which throws a NullPointerException on null. So the activity dies while it is being created. BACollectionContentLayout and BACollectionContentActivity both refer to this class to open it, and probably both supply the extra, but nothing here protects the user if one of them has no path to give.

I want that case to end in the same dialog as any other failure. Finishing silently would avoid the crash, but the user would tap a video and see the screen vanish with no reason given. The check belongs right before setVideoPath, so I read the extra there too, next to the check and the first use. The controller setup does not depend on the path, so the order between the two does not matter. An empty string gets the same treatment, since it names no file either; the player would probably reject it later anyway.

The second problem is the wording. The builder always takes R.string.im_file_not_download_or_not_exist as its title. For a file that is on disk but damaged or in an unsupported format, that is wrong, and it suggests a remedy that will not help. The error codes the listener receives are not a good basis for telling these cases apart, because a missing file and an undecodable one can both come through as a general failure. Asking the file system is more direct: if videoPath names a regular file with some bytes in it, absence is not the reason.

For the new wording I use android.R.string.VideoView_error_text_unknown, the text the platform itself has for a video it can't play. It comes translated with the system and needs no new entry in the app's resources. It goes in as the title, where the current text already sits, so the dialog keeps its shape. The existing title remains the answer whenever the file can't be confirmed. That includes a zero-byte file, which most likely comes from a download that never got going, and also a remote address or a file: address, because java.io.File does not find those by that name. Those inputs therefore keep the title they get today.

Two inputs show the difference. With no extra, videoPath is null: today setVideoPath throws, while afterwards the dialog appears with im_file_not_download_or_not_exist and the player is never started. With videoPath set to "/sdcard/movie.avi", a 2048-byte file the player can't decode, today the title is again im_file_not_download_or_not_exist, while afterwards isFile() is true and length() is 2048, so the title is VideoView_error_text_unknown. If a playable file is deleted between two rounds of the loop, the title falls back to the not-downloaded one, which is then correct.

The third problem is timing. The current method builds a new dialog on every call and keeps no reference to it. VideoView opens its source again when its surface is recreated, for example after the user leaves the app and returns, so a bad file can report its error a second time while the first dialog is still up. The user then has to deal with two of them. Holding the dialog in a field lets the method return early while one is showing.

The same field solves the opposite end. Because any released touch closes the screen, an error can arrive when the activity is already finishing, and a dialog raised then is useless at best and may fail on a dead window token. An isFinishing() check covers that. If the activity is destroyed with the dialog open, as in a rotation that recreates it, the window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that the button has already closed does no harm.

The dialog stays non-cancellable. The header comment needs to say that a missing path leads to it as well, and the Chinese comment above showErrorDialog speaks only of a failed download, so it has to cover playback failure in general.

Tests should pin down the title for a null path, an empty path, a nonexistent file, a zero-byte file and a non-empty file that can't be decoded. They should also check that two errors in a row leave a single dialog, that an error after finish() shows none, and that destroying the activity with the dialog open dismisses it. A normal playable path should still go on to setVideoPath and start.

@@ -2,8 +2,8 @@
  * Plays the video at the path in the "PLAY_SWITCH_MOVIE" extra, full screen and in a loop, and
  * closes the screen when any touch is released. onCreate finds the views, then initVideo starts
  * playback and sets two listeners. The completion listener shows a notice view and restarts the
- * same path. The error listener shows a dialog that can't be cancelled, and its button finishes
- * the activity.
+ * same path. If the path is missing or the player reports an error, a dialog that can't be
+ * cancelled tells the user what is wrong, and its button finishes the activity.
  */
 package com.bellelin.im.ui.view;
 
@@ -20,6 +20,8 @@
 
 import com.bellelin.im.R;
 
+import java.io.File;
+
 public class BAPlayVideoActivity extends BABaseActivity
 {
     private VideoView videoView;
@@ -28,6 +30,11 @@
      * Kept in a field so the completion listener can load the same source again on each restart.
      */
     private String videoPath;
+    /**
+     * The error dialog last shown, or null. Kept so that repeated errors don't stack dialogs and
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +55,18 @@
 
     private void initVideo()
     {
-        videoPath = getIntent().getStringExtra("PLAY_SWITCH_MOVIE");
         MediaController controller = new MediaController(this);
         // The controller is attached but hidden, so no playback controls appear. Touches end the
         // screen through dispatchTouchEvent instead.
         controller.setVisibility(View.INVISIBLE);
         videoView.setMediaController(controller);
+        videoPath = getIntent().getStringExtra("PLAY_SWITCH_MOVIE");
+        if (videoPath == null || videoPath.length() == 0)
+        {
+            // VideoView can't take a null path, so tell the user here instead of starting it.
+            showErrorDialog();
+            return;
+        }
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         videoView.start();
@@ -94,11 +107,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    //文件下载失败提示框
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks its window.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the dialog title. A local file that exists and has content failed for some other
+     * reason than being absent, so it gets the platform's text for an unplayable video.
+     */
+    private int getErrorTitle()
+    {
+        if (videoPath != null)
+        {
+            File file = new File(videoPath);
+            if (file.isFile() && file.length() > 0)
+            {
+                return android.R.string.VideoView_error_text_unknown;
+            }
+        }
+        return R.string.im_file_not_download_or_not_exist;
+    }
+
+    //视频播放失败提示框
     private void showErrorDialog()
     {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.im_file_not_download_or_not_exist)
+        // Nothing to tell when the screen is already closing or a dialog is still up.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getErrorTitle())
                 .setCancelable(false)
                 .setPositiveButton(R.string.im_text_ensure, new DialogInterface.OnClickListener()
                 {
